On the storage screen, a partition holding only a little data shows 0% used, as if it were empty. Show such partitions as less than 1% used. Where the total size is missing or zero, show the used size alone with no percentage text.

The used capacity card joins the formatted size with a percentage from integer arithmetic, used times 100 divided by total. That division rounds down, so any partition filled below one percent reads 0%. With 300 used of 64000, 30000 / 64000 gives 0 and the text ends in " (0%)", the same ending a truly empty partition gets. For someone checking whether a stick still holds files, that is the one distinction the percentage ought to make.

The same expression is also weak when the total is unusable. A null totalSizeMb makes the safe call yield null, and the string template prints it, so the size is followed by the word "null". A total of 0 divides by zero, which throws for integer sizes. Since I am defining what the percentage may say, both cases belong here: without a positive total there is no meaningful share, so nothing should follow the size.

Three outcomes are too many for an inline template, so I move the wording into a small private function that takes the used and total megabytes and returns the suffix. I considered a decimal place instead, but it would change the text of every partition and still show 0.0% for tiny amounts. " (<1%)" touches only the misleading case and needs no translated string. Both sizes are converted to Long on the way in, so the function does not depend on which integer type the model uses. The storage screen builds the mapper from its resources alone, and that is still enough.

Ordinary values keep their text: 512 of 2048 still gives " (25%)", and 0 of 2048 still gives " (0%)". 300 of 64000 now gives " (<1%)", while 640 of 64000 is exactly one percent and gives " (1%)". A negative total, if one ever arrives, also loses its percentage. Tests should pin down those four pairs, plus a null total and a zero total, where the value must be just the formatted size.

@@ -46,11 +46,10 @@
               usedSizeMb?.let { BlankItem() },
               usedSizeMb?.let {
                 // Sizes are in megabytes, so they are multiplied by 1000000 before formatting.
-                // With 512 used of 2048, the percent is 512*100/2048 = 25, so " (25%)" follows the
-                // formatted size.
+                // The used percentage follows the formatted size when the total is known.
                 CardMiddleKeyValue(
                     resources.getString(R.string.Used_capacity),
-                    "${(it * 1000000L).formatFileSize()}${totalSizeMb?.let { total -> " (${(it * 100 / total)}%)" }}"
+                    "${(it * 1000000L).formatFileSize()}${usedPercentSuffix(it.toLong(), totalSizeMb?.toLong())}"
                 )
               },
               totalSizeMb?.let { BlankItem() },
@@ -71,3 +70,16 @@
  * A key/value row with copying enabled, the default of [CardMiddleKeyValue].
  */
 private fun CardMiddleKeyValue(key: String, value: String) = CardMiddleKeyValue(key, value, true, 0)
+
+/**
+ * The used share of a partition as a text suffix: 512 used of 2048 gives " (25%)".
+ * Data filling less than one percent gives " (<1%)", so that the partition does not look empty.
+ * Without a positive total there is no percentage and the suffix is empty.
+ */
+private fun usedPercentSuffix(usedMb: Long, totalMb: Long?): String {
+  if (totalMb == null || totalMb <= 0L) {
+    return ""
+  }
+  val percent = usedMb * 100 / totalMb
+  return if (usedMb > 0L && percent == 0L) " (<1%)" else " ($percent%)"
+}
